The tutorial pager is built once from the course's tutorials and never resynchronised. If a course gains, loses or reorders tutorials while the home screen is alive, the pager keeps the old pages. Refreshing only pushes a new completed count into them, so new tutorials never show up and removed ones stay visible until the whole adapter is thrown away. We want the pager to be brought in line with the course's current tutorial list on demand. Pages that still show the right tutorial should stay as they are, and only positions whose tutorial changed should get a new page.

Today the constructor walks `course.getTutorials(context)` once and builds a `HomeScreenItemFragment` for each tutorial. Each fragment gets a bundle with the course, the tutorial, the completed count and its index, plus the shared click listener. After that the list is fixed. `refreshCompletedTutorials` only iterates the existing fragments and calls `updateCompletedLessons` on each, and `getCount` is simply the list size. Nothing in the adapter ever looks at the course's tutorial list again.

So the adapter can only reflect a change in completion, never a change in content. The only caller pattern I know of recreates the adapter when `getCount()` is zero. Otherwise it calls `refreshCompletedTutorials` or `releaseFragments`. A course whose tutorials change while the screen is up therefore keeps stale pages.

Take a course with 5 tutorials and 2 completed. The constructor builds five fragments with INDEX 0 to 4 and COMPLETED_TUTORIALS 2. Suppose a sixth tutorial arrives and one more is completed. `refreshCompletedTutorials` then calls `updateCompletedLessons(3)` on the same five fragments and `getCount` stays 5, so the sixth tutorial is unreachable.

What I want is a reload operation that recomputes the completed count, walks the course's current tutorials, and builds a fresh list. Position by position, it keeps the old fragment only when that slot still holds the same tutorial. Any other position gets a new fragment built exactly as the constructor builds one. To avoid two copies of the bundle code, I move the fragment construction into a private `createFragment(tutorial, index, completedCount)` that both the constructor and the reload use. For that to work the click listener has to outlive the constructor, so it becomes a field, `clickListener`. The constructor's loop then reduces to one `fragments.add(createFragment(...))` per tutorial, and its results are unchanged.

I reuse a fragment only when its position is unchanged, not whenever the same tutorial appears anywhere in the new list. The INDEX argument is baked into the fragment's bundle and there is no way to change it afterwards. Moving an old fragment to a new position would leave it with a wrong INDEX. Matching by position keeps every INDEX truthful. The cost is that inserting a tutorial near the front rebuilds every page after it. That is acceptable for what is essentially a refresh.

To decide whether a slot still holds the same tutorial, I read the tutorial back from the fragment's own arguments under the existing "com.cydelix.mobile.android.TUTORIAL" key and compare it with `equals`. Whether `Tutorial` overrides `equals` still has to be checked. If it does not, and the course hands out fresh instances on each call (which is probably so), nothing is ever reused and every page is rebuilt. That is slower but still correct, so the helper degrades safely. A fragment with no arguments, or no tutorial in them, counts as not matching.

A reused fragment still carries the old COMPLETED_TUTORIALS in its bundle, exactly as after `refreshCompletedTutorials` today. So during reload I call `updateCompletedLessons(completedCount)` on every kept fragment, which matches the existing refresh behaviour. Fresh fragments get the new count directly in their arguments.

Building a new list is not enough on its own. The pager has to learn which of its live pages are gone. The base adapter's default `getItemPosition` reports every page as unchanged, so after a reload the pager would keep showing the old fragments. I therefore override `getItemPosition`. If the object is still in the list, it returns its index. Otherwise, including when the list is null, it returns `POSITION_NONE`, which is inherited from the pager adapter and needs no import. For pages that `notifyDataSetChanged` touches in `refreshCompletedTutorials`, every fragment is still in the list at its own position. That is equivalent to unchanged, so the existing refresh path behaves as before. For dropped or replaced pages the pager calls `destroyItem`, which still delegates to the base class, and then asks `getItem` for the new fragment at that position. So I do not need to remove the dropped fragments myself the way `releaseFragments` does.

One library detail needs a test. The state-saving base adapter probably keeps saved state per position and hands it to whatever fragment is next instantiated at that position. A page replaced in place could therefore start with the view state of the page it replaced. It reads its tutorial from its arguments, so this is probably harmless. A test on a real pager should still confirm that a replaced page shows the new tutorial.

Now the second example, under the new code. The course goes from 5 tutorials to 6 with 3 completed. The reload keeps positions 0 to 4, provided equality holds, and updates each to 3. It creates position 5 with INDEX 5 and COMPLETED_TUTORIALS 3, and `getCount` becomes 6. The old fragments answer `getItemPosition` with 0 to 4, so no page is torn down. If instead the tutorial at position 2 is removed, leaving 4, then positions 0 and 1 are kept. Positions 2 and 3 get fresh fragments because their tutorials differ. The old fragments that were at 2, 3 and 4 answer `POSITION_NONE` and are destroyed.

Edge cases: an empty course produces an empty list and `getCount` of zero, consistent with the constructor. If `releaseFragments` has already run, the previous list is null. The reload then treats every position as new and repopulates, so `getCount` becomes non-zero again rather than staying at zero. `refreshCompletedTutorials` is untouched and still has to precede `releaseFragments`. `releaseFragments` afterwards works on whatever list the last reload produced.

Several comments need updating because they would become false. The header comment only mentions the count refresh. The `getItem` comment says a position always maps to the same fragment, which holds only until a reload puts a different tutorial there. The `restoreState` comment says pages come only from the constructor's list. I adjust all three. `getItem`, `getCount`, `getCourse` and the constructor signature keep their behaviour, so the home fragment's uses compile and behave as today. It only gains the option of calling the reload.

Tests should pin down the following. After a reload with an unchanged course, every `getItem(i)` returns the identical instance as before. A grown course gains exactly the new trailing pages with the right INDEX and count. A shrunk course reports `POSITION_NONE` for the dropped fragments and indices for the kept ones. A reload after `releaseFragments` restores the full page count.

@@ -1,9 +1,10 @@
 /*
  * Builds one HomeScreenItemFragment per tutorial of a course up front. Each gets the course, the
  * tutorial, its position and the course's completed count as arguments, plus a shared click
- * listener. The adapter owns this list: getItem returns its entries, and refreshCompletedTutorials
- * pushes a new count to every entry. releaseFragments removes attached entries and drops the list,
- * after which getCount reports zero.
+ * listener. The adapter owns this list: getItem returns its entries, refreshCompletedTutorials
+ * pushes a new count to every entry, and reloadTutorials rebuilds it from the course's current
+ * tutorials, keeping entries whose position still holds the same tutorial. releaseFragments
+ * removes attached entries and drops the list, after which getCount reports zero.
  */
 package com.cydelix.mobile.android.screens;
 
@@ -35,6 +36,7 @@
         fragments = new ArrayList();
         this.context = context;
         this.course = course;
+        clickListener = ontutorialclicklistener;
         // Counted once for the whole course; with 5 tutorials and 2 completed, each of the 5
         // fragments gets COMPLETED_TUTORIALS 2 and an INDEX from 0 to 4.
         int completedCount = TutorialManager.getInstance(context).countCompleted(course);
@@ -47,15 +49,7 @@
             if(!iterator.hasNext())
                 break;
             Tutorial tutorial = (Tutorial)iterator.next();
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("com.cydelix.mobile.android.COURSE", course);
-            bundle.putParcelable("com.cydelix.mobile.android.TUTORIAL", tutorial);
-            bundle.putInt("com.cydelix.mobile.android.COMPLETED_TUTORIALS", completedCount);
-            bundle.putInt("com.cydelix.mobile.android.INDEX", index);
-            HomeScreenItemFragment homescreenitemfragment = new HomeScreenItemFragment();
-            homescreenitemfragment.setArguments(bundle);
-            homescreenitemfragment.setClickListener(ontutorialclicklistener);
-            fragments.add(homescreenitemfragment);
+            fragments.add(createFragment(tutorial, index, completedCount));
             index++;
         } while(true);
         notifyDataSetChanged();
@@ -75,9 +69,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Brings the pages in line with the course's current tutorials. A position that still holds
+     * the same tutorial keeps its fragment and only gets the new completed count; every other
+     * position gets a fresh fragment, and pages past the end of the course go away. After
+     * releaseFragments every position is treated as new.
+     */
+    public final void reloadTutorials()
+    {
+        int completedCount = TutorialManager.getInstance(context).countCompleted(course);
+        ArrayList previous = fragments;
+        ArrayList rebuilt = new ArrayList();
+        int index = 0;
+        Iterator iterator = course.getTutorials(context).iterator();
+        while(iterator.hasNext())
+        {
+            Tutorial tutorial = (Tutorial)iterator.next();
+            HomeScreenItemFragment homescreenitemfragment = null;
+            // Reuse only at the same position, since INDEX is fixed in the fragment's arguments.
+            if(previous != null && index < previous.size())
+            {
+                HomeScreenItemFragment existing = (HomeScreenItemFragment)previous.get(index);
+                if(isShowing(existing, tutorial))
+                    homescreenitemfragment = existing;
+            }
+            if(homescreenitemfragment == null)
+                homescreenitemfragment = createFragment(tutorial, index, completedCount);
+            else
+                homescreenitemfragment.updateCompletedLessons(completedCount);
+            rebuilt.add(homescreenitemfragment);
+            index++;
+        }
+        fragments = rebuilt;
+        notifyDataSetChanged();
+    }
+
     public final Fragment getItem(int i)
     {
-        // The prebuilt instance is returned, so a position always maps to the same fragment.
+        // The prebuilt instance is returned, so a position maps to the same fragment until
+        // reloadTutorials puts a different tutorial there.
         return (Fragment)fragments.get(i);
     }
 
@@ -92,9 +122,21 @@
         return i;
     }
 
+    public final int getItemPosition(Object obj)
+    {
+        // Pages dropped or replaced by reloadTutorials are reported gone, so the pager destroys
+        // them and asks getItem for the fragment now at that position.
+        if(fragments == null)
+            return POSITION_NONE;
+        int i = fragments.indexOf(obj);
+        if(i < 0)
+            return POSITION_NONE;
+        return i;
+    }
+
     /**
      * Left empty, so state saved by the base class is not restored, and pages come only from the
-     * list built in the constructor.
+     * list built in the constructor or by reloadTutorials.
      */
     public final void restoreState(Parcelable parcelable, ClassLoader classloader)
     {
@@ -135,6 +177,29 @@
         }
     }
 
+    private HomeScreenItemFragment createFragment(Tutorial tutorial, int index, int completedCount)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("com.cydelix.mobile.android.COURSE", course);
+        bundle.putParcelable("com.cydelix.mobile.android.TUTORIAL", tutorial);
+        bundle.putInt("com.cydelix.mobile.android.COMPLETED_TUTORIALS", completedCount);
+        bundle.putInt("com.cydelix.mobile.android.INDEX", index);
+        HomeScreenItemFragment homescreenitemfragment = new HomeScreenItemFragment();
+        homescreenitemfragment.setArguments(bundle);
+        homescreenitemfragment.setClickListener(clickListener);
+        return homescreenitemfragment;
+    }
+
+    private static boolean isShowing(HomeScreenItemFragment homescreenitemfragment, Tutorial tutorial)
+    {
+        // Without matching arguments the fragment is treated as showing something else.
+        Bundle bundle = homescreenitemfragment.getArguments();
+        if(bundle == null)
+            return false;
+        Parcelable shown = bundle.getParcelable("com.cydelix.mobile.android.TUTORIAL");
+        return shown != null && shown.equals(tutorial);
+    }
+
     public final Course getCourse()
     {
         return course;
@@ -143,4 +208,5 @@
     private ArrayList fragments;
     private Context context;
     private Course course;
+    private OnTutorialClickListener clickListener;
 }
